Code that holds a FindInfo has no simple way to tell which kinds of search it carries. It must test thirteen members one by one, and the JSON key names are only available as literals in the read and write code. Callers should be able to ask for the names of the members that are set, using the same names as the JSON, without serializing anything.

A FindInfo describes a search through a set of nested objects, and serialize hands each one to the stream under a key equal to the member's name. The write of findByRegisteredFunction shows the pattern: the member goes to writeObject as it is, with no check for null. Nothing there tells anybody which members actually hold something. A caller who wants to branch on that, or put it into a message, has to repeat thirteen null tests and spell the names again, and that copy can drift away from the keys used here.

I want the answer to come from the class that already owns the key names. A static getAssignedMembers takes a FindInfo and returns a list of names, one per non-null member. Static fits because it needs neither the stream nor the log, so a caller does not have to create a serializer to ask. I take a FindInfo and not an Object as serialize does, because this is not part of the generic serializer contract and the compiler can then reject a wrong argument.

The other route is to look at the JSONObject and see which keys are present. I decide against it: the member is passed to writeObject even when it is null, and how the stream encodes that is its own business, so a test on keys would rest on that encoding. It would also force a caller who only has the object to serialize it first. Testing the fields directly avoids both. Explicit tests also suit this class better than reflection, which could pick up fields that have no key here and would promise no fixed order.

Take a FindInfo where only findByIndex and findOptions are set. Today the only way to learn that is to test the fields by hand; with the method the result is findByIndex followed by findOptions. If only findByRegisteredFunction is set, the list has that single name, and if all thirteen are null it is empty and never null. findOptions is reported like the rest, although by its name it probably refines a search and does not select one. Leaving it out would be a judgement about meaning that belongs to the caller. Members of the base class are not reported, and the comment says so. A null argument fails with a NullPointerException, which I leave as it is, since an empty list would wrongly suggest a FindInfo with nothing set.

What goes to and comes from the stream is unaffected, because neither serialize nor deserialize calls the new method. The remaining risk is a future member that gets a key but no entry in the list, so the comment ties the names to the keys. A test should set each member alone and expect exactly its name, set all thirteen and compare the full order, and check that the names match the keys that serialize passes to writeObject.

@@ -8,6 +8,9 @@
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.json.JsonDataStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +61,31 @@
 		os.writeObject( jsObj, "findByRegisteredFunction", o.findByRegisteredFunction );
 	}
 
+	/**
+	 * Returns the names of the FindInfo members that are not null, in the order in which serialize
+	 * writes them. The names are the JSON keys, so a new member needs an entry here as well as in
+	 * serialize and deserialize. Members of the base class are not reported. The list is empty if
+	 * no member is set; findInfo itself must not be null.
+	 */
+	public static List<String> getAssignedMembers( FindInfo findInfo )
+	{
+		List<String> names = new ArrayList<String>();
+		if ( findInfo.findByFulltext != null ) names.add( "findByFulltext" );
+		if ( findInfo.findDirect != null ) names.add( "findDirect" );
+		if ( findInfo.findByIndex != null ) names.add( "findByIndex" );
+		if ( findInfo.findByNotes != null ) names.add( "findByNotes" );
+		if ( findInfo.findBySordHist != null ) names.add( "findBySordHist" );
+		if ( findInfo.findByType != null ) names.add( "findByType" );
+		if ( findInfo.findByVersion != null ) names.add( "findByVersion" );
+		if ( findInfo.findChildren != null ) names.add( "findChildren" );
+		if ( findInfo.findOptions != null ) names.add( "findOptions" );
+		if ( findInfo.findByAcl != null ) names.add( "findByAcl" );
+		if ( findInfo.findByPreviewCtrl != null ) names.add( "findByPreviewCtrl" );
+		if ( findInfo.findByFulltextCtrl != null ) names.add( "findByFulltextCtrl" );
+		if ( findInfo.findByRegisteredFunction != null ) names.add( "findByRegisteredFunction" );
+		return names;
+	}
+
 	public void deserialize( JsonDataStream.Input is, JSONObject jsObj, Object obj )throws JSONException
 	{
 		if ( log.isDebugEnabled() ) log.debug("deserialize(");
